The home widget tests check less than the class comment promises. Each list widget is only tried on a home where it is the only list widget turned on, so nothing shows that the upcoming booking and the travel explorer still open the right screens when a rider has both. The "Where to?" test would also pass if the place search opened with a city already chosen, and the onboarding test never checks that the rider is left on the home. Please cover these cases, without repeating the steps for loading and clicking a list in every test.

The class comment ends with a promise about the onboarding: the home opens it once, and closing it leaves the rider on the home. The tests should hold the app to everything this comment says. They also should cover the most ordinary home of all, the one where several widgets are on at the same time. At present they fall short on both counts.

The main gap is the combination of widgets. The travel test opens a home with only `customer_app_home_screen_travel_widget_enabled`, and the booking test opens one with only `customer_app_home_screen_service_launcher_widget_enabled`. A rider with an upcoming booking, whose operator also runs travel trips, probably has both lists on one screen. If one widget replaced the other, or if a click in one list disturbed the other, both existing tests would still pass.

The second gap is in the "Where to?" test. It checks only that the started screen is `AutoCompleteActivity`. The travel explorer opens the same class, and the difference between the two is the `TRAVEL_SUGGESTION_MODEL_EXTRA` parcelable. Suppose the search widget opened the place search with Alexandria in that extra. The present assertion compares the class name alone, finds `AutoCompleteActivity` and passes, although the rider would be sent into a trip to a city they never tapped.

With the new check, the same intent yields a non-null `TravelSuggestionUiModel` and `assertNull` fails. A plain search that has no such extra returns null and passes. I read the value with `getParcelableExtra` rather than asking `hasExtra`, because an app that puts a null model into the intent still opens a search with no city, and the test has no reason to reject that.

The third gap is the end of the onboarding test. After five rounds of idling, it counts the onboarding screens started since the last read and expects 0. A home that finished itself after the onboarding was answered would also start no further onboarding, so the count would be 0 and the test would pass with the rider thrown out of the app. Asserting that `home.isFinishing` is false after the same idling separates the two outcomes, and it is the most direct way to express that the rider is still on the home.

A test with both lists would need the waiting and clicking code a third and a fourth time. The travel and booking tests already repeat it: a nullable `list`, an `idleUntil` that looks the list up and waits for a positive item count, `measure(0, 0)`, `layout(0, 0, 1080, 600)`, a call to `started` to drop old intents, and a click on the holder at position 0. Only the fragment lookup differs. So I move the shared steps into helpers first and write the new test on top of them.

I split the helpers by what varies. `loadedList` takes the lookup as a function, waits for items and lays the list out. `travelCities` and `upcomingBookings` each supply one lookup, so both the single-widget tests and the combined one use the same lookup. `screenOpenedBy` drains the earlier intents, clicks a view and returns the single screen started. It takes a plain `View` rather than a list, so the "Where to?" button can use it as well as a list row.

I considered one helper that also loads the list, clicks row 0 and returns the intent. That would be shorter to call, but the travel test asserts that the adapter holds exactly 1 city before it clicks, and that check has to stay. Returning the `RecyclerView` keeps the count within reach of the test, and the row lookup stays visible where the click happens.

The order inside `screenOpenedBy` matters. Draining must come after the list has loaded, since loading the home may itself start screens, and the helper drains immediately before the click. Kotlin evaluates the `View` argument before entering the function, so in the combined test `upcomingBookings(home)` finishes waiting before the drain happens. Because `single()` throws on zero or several elements, a click that starts nothing, or starts two screens, still fails exactly as it does today.

The comment on `started` also needs correcting. It says the function returns the screens started so far, by class name, but the function returns intents, and each call consumes them through `nextStartedActivity`. A second call therefore sees only what was started after the first. `screenOpenedBy` depends on exactly that, so the comment should say it.

The combined test signs up a rider, books a fixed trip, adds a travel trip and opens one home with both flags. It clicks the booking first and expects `BookingDetailsActivity` with the id that `book` returned. It then clicks the first city on the same home and expects `AutoCompleteActivity` with city id `c2`. If the travel widget were missing from this home, `travelCities` would never find a list with items and the test could not get past its wait. If the first click had left the second list dead, `single()` would throw.

For the fixed trip in that test I use the id `fixed` instead of `t1`. `addTravelTrip` is called without an id, so it probably picks its own, and that id still has to be checked against `t1`. A distinct id avoids a clash that would have nothing to do with the widgets. The existing booking test keeps `t1`, because it adds no travel trip.

The combined test does not repeat the count of one city, since the travel test already pins that. It does depend on Alexandria being the first row, which holds as long as a fixed trip adds no city to the explorer. The class comment says the explorer lists the cities that travel trips reach, so a different city at position 0 would be a real finding. One thing to confirm when running it is that the app has no click guard shared between widgets that swallows a second click made shortly after the first.

The existing checks all survive: the button must be shown, the city list must hold one item, the city must carry `c2` and Alexandria, and the booking id must match. No test now passes in a case where it failed before. The file header and the class comment both gain a mention of the shared home, and the header also records that the onboarding test requires the home to stay open.

@@ -3,10 +3,12 @@
  * remote-config flags on. Each test waits for its widget's fragment to show content and drains the
  * screens started so far with started. It then performs one click and reads the single screen that
  * click started, checking its class and extras. The onboarding test instead waits for the
- * onboarding to be started, answers it and checks that it is not started again.
+ * onboarding to be started, answers it and checks that it is not started again and that the home
+ * stays open. The last test clicks in both list widgets, one after the other, on a single home.
  */
 package app.di.component
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cities.TravelExplorerFragment
 import app.config.RemoteConfigDefaults
@@ -22,6 +24,8 @@
 import app.ui.model.TravelSuggestionUiModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
  * The new home screen hosts its widgets: with the app's own defaults, "Where to?" opens the place
  * search; the rider's upcoming booking opens its details; the travel explorer lists the cities the operator's
  * travel trips reach and a tapped city opens the place search for a trip there; with the
- * onboarding on, the home opens it once, and closing it leaves the rider on the home.
+ * onboarding on, the home opens it once, and closing it leaves the rider on the home. The booking
+ * and the travel explorer also work side by side on one home.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetsJobTest {
@@ -57,9 +62,41 @@
         return Robolectric.buildActivity(HomeScreenActivity::class.java, launchApp()).setup().get()
     }
 
-    /** The screens [home] has started so far, by class name. */
+    /** The intents of the screens [home] has started since the last call; each call drains them. */
     private fun started(home: HomeScreenActivity): List<android.content.Intent> =
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Clicks [view] on [home] and returns the one screen that the click started. */
+    private fun screenOpenedBy(home: HomeScreenActivity, view: View): android.content.Intent {
+        // This call is made only to discard what the home started before the click.
+        started(home)
+        view.performClick()
+        // single() also requires that the click started exactly one screen.
+        return started(home).single()
+    }
+
+    /** Waits until the list that [find] looks up has items, and returns it laid out. */
+    private fun loadedList(find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        idleUntil {
+            list = find()
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        list!!.measure(0, 0)
+        // The list is laid out so that position 0 has a bound view holder to click.
+        list!!.layout(0, 0, 1080, 600)
+        return list!!
+    }
+
+    private fun travelCities(home: HomeScreenActivity): RecyclerView = loadedList {
+        home.supportFragmentManager.fragments.filterIsInstance<TravelExplorerFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.detailsRecyclerView)
+    }
+
+    private fun upcomingBookings(home: HomeScreenActivity): RecyclerView = loadedList {
+        home.supportFragmentManager.fragments.filterIsInstance<ServiceLauncherFragment>().firstOrNull()
+            ?.view?.let { CalendarListBinding.bind(it).recyclerView }
+    }
 
     @Test
     fun whereToOpensThePlaceSearch() {
@@ -70,31 +107,19 @@
             widget?.view != null && widget!!.binding.contentLayout.hasOnClickListeners()
         }
         assertTrue(widget!!.binding.contentLayout.isShown)
-        // This call is made only to discard what the home started while it loaded.
-        started(home)
-        widget!!.binding.contentLayout.performClick()
-        // single() also requires that the click started exactly one screen.
-        assertEquals(AutoCompleteActivity::class.java.name, started(home).single().component?.className)
+        val search = screenOpenedBy(home, widget!!.binding.contentLayout)
+        assertEquals(AutoCompleteActivity::class.java.name, search.component?.className)
+        // No city is chosen yet, unlike in the search that a travel explorer city opens.
+        assertNull(search.getParcelableExtra<TravelSuggestionUiModel>("TRAVEL_SUGGESTION_MODEL_EXTRA"))
     }
 
     @Test
     fun aCityOfTheTravelExplorerOpensThePlaceSearchForATripThere() {
         rider.addTravelTrip()
         val home = openHome("customer_app_home_screen_travel_widget_enabled")
-        var list: RecyclerView? = null
-        idleUntil {
-            list = home.supportFragmentManager.fragments.filterIsInstance<TravelExplorerFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.detailsRecyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        assertEquals(1, list!!.adapter!!.itemCount)
-        list!!.measure(0, 0)
-        // The list is laid out so that position 0 has a bound view holder to click.
-        list!!.layout(0, 0, 1080, 600)
-        started(home)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val search = started(home).single()
+        val cities = travelCities(home)
+        assertEquals(1, cities.adapter!!.itemCount)
+        val search = screenOpenedBy(home, cities.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(AutoCompleteActivity::class.java.name, search.component?.className)
         val city = search.getParcelableExtra<TravelSuggestionUiModel>("TRAVEL_SUGGESTION_MODEL_EXTRA")
         // The started search carries the tapped city's id and name in one parcelable extra.
@@ -119,6 +144,8 @@
         // result before the count is taken.
         repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(0, started(home).count { it.component?.className == HomeOnboardingActivity::class.java.name })
+        // A home that closed itself would not open the onboarding again either.
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -128,19 +155,30 @@
         // book returns the booking id, which the details screen must receive.
         val booking = rider.book("t1", token)
         val home = openHome("customer_app_home_screen_service_launcher_widget_enabled", token = token)
-        var list: RecyclerView? = null
-        idleUntil {
-            list = home.supportFragmentManager.fragments.filterIsInstance<ServiceLauncherFragment>().firstOrNull()
-                ?.view?.let { CalendarListBinding.bind(it).recyclerView }
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1080, 600)
-        started(home)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val details = started(home).single()
+        val details = screenOpenedBy(home, upcomingBookings(home).findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(BookingDetailsActivity::class.java.name, details.component?.className)
         assertEquals(booking, details.getStringExtra("booking_id"))
     }
+
+    @Test
+    fun theBookingAndTheTravelExplorerOnOneHomeEachOpenTheirOwnScreen() {
+        val token = rider.signUp()
+        rider.addFixedTrip("fixed")
+        val booking = rider.book("fixed", token)
+        rider.addTravelTrip()
+        val home = openHome(
+            "customer_app_home_screen_service_launcher_widget_enabled",
+            "customer_app_home_screen_travel_widget_enabled",
+            token = token)
+
+        val details = screenOpenedBy(home, upcomingBookings(home).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(BookingDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(booking, details.getStringExtra("booking_id"))
+
+        // The same home has to answer in its other list after the first one was used.
+        val search = screenOpenedBy(home, travelCities(home).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(AutoCompleteActivity::class.java.name, search.component?.className)
+        val city = search.getParcelableExtra<TravelSuggestionUiModel>("TRAVEL_SUGGESTION_MODEL_EXTRA")
+        assertEquals("c2", city?.cityId)
+    }
 }
